The play command runs exactly one game and stops after pressing Play again, so nobody can see what a second round looks like: whether the score and clock really start over, whether ladybugs still show up, or whether anything carries over from the previous round. I want to choose how many games are played in a row, one game by default. Each game should leave its own screenshots without overwriting the others, the printed steps should show which game they belong to, and every game should end with a short line giving its ladybug count and final score.

Today `play()` does everything in one pass. It builds the activity, prints and captures the start screen, sends the `-Dtouches` taps, then loops until `app.playagain` becomes visible or 120 seconds of real time pass, tapping every clickable ladybug along the way. After the loop it captures `end`, clicks `playagain` and prints one last "play again" step. The click that starts a new round is the last thing that happens, so the state right after it is never exercised.

The obvious way to get several rounds is to move the body of one round into its own method and call it in a loop. The activity is built once, before the loop, because Play again is exactly how a user starts the next round. Building a fresh activity for each round would hide the very thing worth watching, which is how the app resets itself. So `play()` reads the count, sets up the activity, and calls `playOne(touches)` once per round. The new method starts with the same `show("start")` and start screenshot that the top of `play()` has now.

The number of rounds comes from a `games` system property, read the same way as `touches` with `Integer.getInteger`. It defaults to 1, so a plain run plays one round as before. I wrap the value in `Math.max(1, …)` so that `-Dgames=0` or a negative value still plays one round rather than none. A run that never opens the app is useless, and one round keeps the old behaviour. `games` and the current `game` become fields, because both `show` and the screenshot naming need them and passing them through every call would clutter `step`, `touch` and the rest. The loop writes its counter straight into the `game` field.

Screenshots are the first thing that breaks with several rounds. `screenshot("start")`, `screenshot("game")` and `screenshot("end")` use fixed names, so each round would overwrite the previous round's pictures. A small `name(base)` helper returns the base name unchanged when `games` is 1 and appends the round number otherwise. With the default, the files are still `target/start.png`, `target/game.png` and `target/end.png`, which matters for anyone who already looks for those names. With `-Dgames=3` the run writes `start1.png`, `game1.png`, `end1.png`, then `start2.png` and so on. I keep the plain names for a single round instead of always numbering, so that one-round runs keep their file names.

The printed steps have the same problem. Without a marker, "touch 5" from round two cannot be told from "touch 5" from round one. In `show`, the label gets a `game + ": "` prefix only when `games > 1`, so a step prints as "2: touch 5" and still fits in the 15-character column. A single round prints its labels exactly as now. The comparison against `shown` is not touched, so a line is still printed only when the screen changes. That also means the `show("start")` right after a Play again click usually prints nothing, because the screen matches what "play again" just printed.

Each round also gets a closing summary, since the per-step lines are too noisy to compare rounds at a glance. Inside the ladybug branch I count each `performClick` in a local `ladybugs` counter. After the loop, and before Play again is clicked, I read the score the same way `show` does: the text of `app.points` when it is visible, otherwise "-". It has to be read before the click, because the click probably resets or hides the score. The summary reads, for example, "game 2 of 3: 4 ladybugs tapped, score: 17". It is printed after the "play again" step so it closes the round's output. A single-round run now prints this one extra line at the end, and that is the only visible difference for a default run.

The time limit needs thought once rounds are chained. The loop ends either because `playagain` is visible or because `limit` passed. Right now a timeout just falls through to the end screenshot and a click on a button that may not be showing. I keep that path unchanged: the end screenshot is still taken and Play again is still clicked, so a one-round run behaves exactly as before even on a timeout. But `playOne` records `ended` from the visibility of `playagain` right after the loop and returns it. The summary gets ", did not end in time" appended when it is false, and the outer loop stops. Starting another round on top of one that never finished would only produce confusing output.

The `shot` flag that takes the in-game screenshot at the first clickable ladybug becomes local to each round, so every round gets its own `game` picture. A round in which no ladybug becomes clickable gets no `game` screenshot, exactly as happens now. The touch pattern `60 + (i * 37) % 200`, `120 + (i * 53) % 250` repeats identically in every round. That is fine, since the point is to compare rounds under the same input. The 120-second `limit` is computed fresh inside each round, so a long run of rounds does not eat into one shared budget.

Here is one example. With no options the run plays one round: it prints the same step lines as now, writes `start.png`, `game.png` and `end.png`, and finishes with "game 1 of 1: N ladybugs tapped, score: S". With `-Dgames=2 -Dtouches=3` it prints the first round's steps prefixed "1: ", writes `start1.png`, `game1.png`, `end1.png` and a "game 1 of 2" summary. It then does the same with the prefix "2: " and files numbered 2. If the first round times out, its summary ends in ", did not end in time" and no second round is played.

One detail about `start2.png`: it is captured right after `performClick` on Play again, with no `step` in between. Nothing in the code queues work between the click and the next round's start, so the picture shows the screen as the click left it. If the app probably posts its restart to the main looper, the touches that follow run `step(100)` after every tap, so the rest of the round still sees the restarted state.

The Javadoc on the class describes "one game" and lists the three screenshot files. It would be wrong after this, so I rewrite it. It now mentions `-Dgames=N` with its default of 1, the numbered file names for more than one round, and the summary line. The new `playOne` gets a short comment saying what it returns, because the boolean is not obvious from its name.

To check this, the cases worth running are: no option, where the file names and step labels must match today's; `-Dgames=2`, where there must be two sets of numbered screenshots and two summaries, and the second summary must show the score starting over; and a low value such as `-Dgames=0`, which must still play one round with the plain names.

@@ -20,9 +20,10 @@
 
 /**
  * The start command, not a test: Robolectric plays Android's part and starts MainActivity, then
- * one game is played as a user would (-Dtouches=N taps, a tap on each ladybug, the clock run to
- * the end, Play again). It prints the screen after each step and writes target/start.png,
- * target/game.png and target/end.png.
+ * -Dgames=N games (1 by default) are played in a row as a user would (-Dtouches=N taps, a tap on
+ * each ladybug, the clock run to the end, Play again). It prints the screen after each step and a
+ * summary line after each game, and writes target/start.png, target/game.png and target/end.png;
+ * with more than one game the names are numbered by game (target/start1.png, target/start2.png...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,32 @@
 {
 	private MainActivity app;
 	private String shown = "";
+	/** How many games are played, from -Dgames=N. */
+	private int games;
+	/** The game being played, counted from 1. */
+	private int game;
 
 	@Test
 	public void play() throws Exception
 	{
 		app = Robolectric.buildActivity(MainActivity.class).setup().get();
+		games = Math.max(1, Integer.getInteger("games", 1));
+		int touches = Integer.getInteger("touches", 30);
+		for (game = 1; game <= games; game++)
+		{
+			if (!playOne(touches))
+				break;
+		}
+	}
+
+	/**
+	 * Plays one game from the screen it finds to the click on Play again, then prints a summary
+	 * line. Returns false when the game did not end before the time limit.
+	 */
+	private boolean playOne(int touches) throws Exception
+	{
 		show("start");
-		screenshot("start");
-		int touches = Integer.getInteger("touches", 30);
+		screenshot(name("start"));
 		for (int i = 0; i < touches; i++)
 		{
 			touch(MotionEvent.ACTION_DOWN, 60 + (i * 37) % 200, 120 + (i * 53) % 250);
@@ -46,6 +65,7 @@
 			show("touch " + (i + 1));
 		}
 		boolean shot = false;
+		int ladybugs = 0;
 		long limit = System.currentTimeMillis() + 120000;
 		while (app.playagain.getVisibility() != View.VISIBLE && System.currentTimeMillis() < limit)
 		{
@@ -53,18 +73,30 @@
 			if (bug != null && bug.getParent() != null && bug.isClickable())
 			{
 				if (!shot)
-					screenshot("game");
+					screenshot(name("game"));
 				shot = true;
 				bug.performClick();
 				bug.setClickable(false);
+				ladybugs++;
 				show("ladybug tapped");
 			}
 			step(100);
 			show("clock");
 		}
-		screenshot("end");
+		boolean ended = app.playagain.getVisibility() == View.VISIBLE;
+		String score = app.points.getVisibility() == View.VISIBLE ? app.points.getText().toString() : "-";
+		screenshot(name("end"));
 		app.playagain.performClick();
 		show("play again");
+		System.out.println(String.format("game %d of %d: %d ladybugs tapped, score: %s%s", game, games,
+				ladybugs, score, ended ? "" : ", did not end in time"));
+		return ended;
+	}
+
+	/** The screenshot name: as given for a single game, numbered by game when several are played. */
+	private String name(String base)
+	{
+		return games > 1 ? base + game : base;
 	}
 
 	private void touch(int action, float x, float y)
@@ -92,7 +124,7 @@
 				shown(app.playagain, "[Play again] "), shown(app.record, "[Leaderboard] "),
 				shown(app.findViewById(R.id.iniciar), "[Sign in]"));
 		if (!screen.equals(shown))
-			System.out.println(String.format("%-15s %s", step, screen));
+			System.out.println(String.format("%-15s %s", games > 1 ? game + ": " + step : step, screen));
 		shown = screen;
 	}
 
